When a rule service configuration bean is populated a second time and that attempt fails, it still reports the details of the service it loaded earlier, or a mix of two services, under the name now set. An administrator could read one service's agents, path, timeout and status as another's. After a failed populate the bean should keep its server and service name but hold no service details: empty values, not enabled, no configuration. The formatted last update should then be an empty string, also on a bean never populated, instead of a NullPointerException. Exceptions from populate and successful results stay the same.

The bean holds two kinds of state: the names that say which service is meant, and the details read from the configuration found for those names. The two are only meaningful together. Populating is the step that brings them into line, and at present it does so only when everything goes well. If it throws partway, the details stay at whatever they were, while the names may already point somewhere else.

The comment above the lookup says as much: on failure the previous value stays. That follows from the assignment, because when lookupRuleServiceConfiguration throws, ruleServiceConfiguration is never written and setAllProperties is never reached. Keeping the last good value sounds harmless, but the bean gives no sign that its details belong to an earlier lookup. Anyone who catches the exception and goes on reading gets plausible and wrong answers.

Take a bean populated for a service named "discounts" with 5 agents and enabled. The service name is then set to "coupons", and populate throws RuleServiceConfigurationNotFoundException. Under the present lines the bean is named "coupons" yet still reports 5 agents, enabled, and the configuration of "discounts". Under the new lines the same exception comes out, and the bean is still named "coupons", but the agent count, project path, timeout, last update and configuration are null and enabled is false.

There is a second way to end up wrong, inside a lookup that succeeds. The field is assigned before setAllProperties runs, and setAllProperties alternates between reading a value and setting it. Suppose the configuration found has 3 agents and a null project path. Today the field already holds the new configuration and the agent count is already 3 when getAbsolutePath fails with a NullPointerException, so the path, timeout, status and date are still those of the earlier service. That is a blend of two services.

So I want two things: drop the old details before any step that can fail, and take the new ones in only as a whole. For the first, a small private method resets the configuration and the five properties. For the second, setAllProperties reads all five values into locals and only then calls the setters, and the configuration field is assigned last. In the example with the null path, the same NullPointerException comes out, but nothing of either service remains.

The reset has to happen in both populate methods. The public one calls checkParameters first, and that call can throw ECApplicationException, so clearing only in the protected overload would leave old details behind in that case. The protected overload takes its names as arguments and a subclass may call it directly, so it cannot rely on the public one having run. On the ordinary path the reset therefore happens twice, which costs six field assignments and changes no result.

I considered restoring the old names on failure, so that the bean would go back to being a consistent picture of the earlier service. That would silently undo what the caller set through the name setters, and a later retry would look up the wrong service. I also considered clearing the details whenever a name changes, but then a caller who fills the bean through its setters would get different results depending on the order of the calls. Tying the reset to populate avoids both problems.

The reset writes the fields directly and does not go through the setters. The values are the ones a freshly constructed bean has, so this is a return to the initial state and not a set of new data. An overriding setter that does not expect null is not troubled by it either. The success path still goes through the setters, in the same order as now, so an override that reacts to real values keeps working.

One consequence needs handling. getLastUpdateFormatted calls getTime on lastUpdate without looking, and its comment admits that it throws NullPointerException until a Calendar is supplied. After a failed second populate it returns the old date today, and with the reset alone it would start to throw. An empty string fits a method whose purpose is display text. It also means a bean that was never populated gives an empty string, which is a visible difference but a sensible one. With a Calendar present the text is produced exactly as before.

For callers the success path is unchanged. The server configuration bean creates a new service bean for each name before populating it, so it never carries details over from one service to the next. The page that lists the services already checks the agent count and the session timeout for null before converting them. The case that changes is a bean that is reused, or filled by hand, and then fails to populate.

One ordering detail deserves care. While setAllProperties runs, the configuration field is now null and no longer the configuration just found. The method receives that configuration as its argument, so its own body is unaffected. A subclass that overrides it and calls getRuleServiceConfiguration from inside would notice the difference; that is probably rare, but it still has to be checked. The date is still stored as the same Calendar object, since sharing it is a separate question.

A test should populate a bean for one service, switch the name to an unknown one, and assert that the exception still arrives, that the name is the new one, that the objects are null, that enabled is false and that the formatted date is empty. A second case should use a configuration whose project path is null and assert that neither the agent count nor the configuration survives. A third should let the parameter check fail on a bean already populated. Finally, a successful populate after a failed one should show every detail of the new service.

@@ -156,11 +156,15 @@
   /**
   * Return the last update time represented as a meaningful String
   *
-  * @return String representing the last update
+  * @return String representing the last update, empty if no last update is known
   */
   public String getLastUpdateFormatted() {
-    // Throws NullPointerException until populate or setLastUpdate has supplied a Calendar; the
-    // text uses the JVM default locale and time zone.
+    // There is no Calendar before the first populate and after a failed one.
+    if ( lastUpdate == null ) {
+      return "";
+    }
+
+    // The text uses the JVM default locale and time zone.
     return DateFormat.getDateTimeInstance().format( lastUpdate.getTime() ); 
   }
 
@@ -192,7 +196,8 @@
   /**
   * Return the RuleServiceConfiguration this bean was populated from.
   *
-  * @return RuleServiceConfiguration being used by this object.
+  * @return RuleServiceConfiguration being used by this object, null before the
+  * first populate and after a failed one.
   */
   public RuleServiceConfiguration getRuleServiceConfiguration() {
     return ruleServiceConfiguration;
@@ -258,6 +263,8 @@
   /**
   * Populate the bean with all the properties it represents.
   * If no service name was supplied, the empty name is used.
+  * If populating fails, the server and service names are kept, but the bean
+  * holds no details of any service, not even those of an earlier populate.
   *
   * @exception RulesSystemDataModelException if something went wrong
   * @exception RuleServiceConfigurationNotFoundException if the service is not found
@@ -266,6 +273,10 @@
   */
   public void populate() throws RulesSystemDataModelException, RuleServiceConfigurationNotFoundException, RuleServerConfigurationNotFoundException, Exception {
     String methodName = "populate";
+
+    // Cleared before the checks, because a failed check must not leave the details of an earlier
+    // service behind either.
+    clearAllProperties();
 
     checkParameters();
 
@@ -292,7 +303,12 @@
   protected void populate( String aServerName, String aServiceName, int aStoreId ) throws RulesSystemDataModelException, RuleServiceConfigurationNotFoundException {
 
     RuleServiceKey key;
+    RuleServiceConfiguration configuration;
     String methodName = "populate";
+
+    // Subclasses can call this method directly, so it does not rely on the public populate to
+    // have cleared the bean.
+    clearAllProperties();
 
     Util.requireParameterNotNull( 
       this.getClass().getName(), 
@@ -310,12 +326,14 @@
     // A configuration is identified by the pair of service name and store id, so the same name in
     // another store is a different configuration.
     key = new RuleServiceKey( aServiceName, new Integer( aStoreId ) );
-    // The looked-up configuration is kept so getRuleServiceConfiguration and toString reflect the
-    // last successful populate; on failure the previous value stays.
-    ruleServiceConfiguration = getRulesSystemDataModel().
+    configuration = getRulesSystemDataModel().
       lookupRuleServiceConfiguration( aServerName, key );
 
-    setAllProperties( ruleServiceConfiguration );
+    setAllProperties( configuration );
+
+    // The configuration is kept only after all properties were taken from it, so
+    // getRuleServiceConfiguration and toString never show one that the properties do not match.
+    ruleServiceConfiguration = configuration;
   }
 
 
@@ -328,16 +346,38 @@
   */
   protected void setAllProperties( RuleServiceConfiguration ruleServiceConfiguration ) {
     // Each property is copied out of the configuration, so later changes to the configuration are
-    // not seen until populate runs again.
-    setNumberOfAgents( new Long( ruleServiceConfiguration.getAgents() ) );
+    // not seen until populate runs again. All values are read before the first one is set, so a
+    // configuration that cannot be read completely sets nothing.
+    Long agents = new Long( ruleServiceConfiguration.getAgents() );
     // The project path is stored as an absolute path string, not the path object the configuration
     // returns.
-    setProjectPath( ruleServiceConfiguration.getProjectPath().getAbsolutePath() );
-    setSessionTimeout( new Long( ruleServiceConfiguration.getSessionTimeout() ) );
-    setEnabled( ruleServiceConfiguration.isEnabled() );
+    String path = ruleServiceConfiguration.getProjectPath().getAbsolutePath();
+    Long timeout = new Long( ruleServiceConfiguration.getSessionTimeout() );
+    boolean active = ruleServiceConfiguration.isEnabled();
     // The Calendar is stored as given, not copied, so changes made to it elsewhere show up in
     // getLastUpdate.
-    setLastUpdate( ruleServiceConfiguration.getLastUpdate() );
+    Calendar updated = ruleServiceConfiguration.getLastUpdate();
+
+    setNumberOfAgents( agents );
+    setProjectPath( path );
+    setSessionTimeout( timeout );
+    setEnabled( active );
+    setLastUpdate( updated );
+  }
+
+
+
+  /**
+  * Reset the configuration and all the properties read from it to the state
+  * of a new bean. The server name and the service name are kept.
+  */
+  private void clearAllProperties() {
+    ruleServiceConfiguration = null;
+    numberOfAgents = null;
+    projectPath = null;
+    sessionTimeout = null;
+    enabled = false;
+    lastUpdate = null;
   }
 
 
